The rankings pager adapter accepts whatever it is given and fails late with messages that say nothing about rankings or tabs. A null fragment, a blank title, or the same fragment instance registered for two tabs is accepted silently. The failure then surfaces later inside the pager or the fragment manager, far from the line that caused it. An out-of-range position produces a bare index error.

Bad registrations should be refused at the moment they are made. Position errors should say which tabs exist. Whoever adds or reorders ranking tabs should see the problem straight away, in terms of tab titles and positions.

Today the adapter inside this activity is two parallel lists and four short methods. `addFragment` appends the fragment and the title with no checks at all. `getItem` and `getPageTitle` index straight into the lists. `getCount` reports the size of the fragment list. The activity fills it with three freshly built fragments titled TEST, ODI and T20I and hands it to the ViewPager. Nothing goes wrong on that happy path, and that is why the weakness has stayed hidden.

The trouble begins the moment someone edits `setupViewPager`, which is the obvious place to add a fourth tab or reorder the existing ones.

If the same fragment instance is passed twice, `addFragment` accepts it and the count grows. FragmentPagerAdapter then tries to add that one instance to the FragmentManager under a second item tag when the second page is instantiated. The fragment manager refuses, with a message about the fragment's state or tag and nothing about which tab was misconfigured.

A null fragment is also accepted. It fails when FragmentPagerAdapter tries to add it to the transaction, again deep inside the library. A null or blank title gives a tab with no text, which nobody would do on purpose.

An out-of-range position in `getItem` or `getPageTitle` comes back as whatever index message ArrayList produces. That message says nothing about rankings or about the tabs that actually exist.

So the fix belongs in the adapter, at the point where the mistake is made. The ViewPager, TabLayout and FragmentManager error paths are not mine to change.

`addFragment` becomes the validation point. It rejects a null fragment with an IllegalArgumentException that names the intended title. It rejects a null or whitespace-only title and names the position and the fragment's class. It rejects a fragment instance that already sits in the list, naming the title and position it already occupies. For that it uses `fragments.indexOf`, which relies on Fragment's equality. Fragment's equals is identity, so two separate instances of the same class are still allowed, and that matches how tabs are built here. It also rejects a fragment that `isAdded()` already reports as attached. FragmentPagerAdapter always wants to add the item itself, so an attached fragment would fail later with "already added". That last case is a state problem rather than a bad argument, so it throws IllegalStateException. The other three throw IllegalArgumentException.

I considered checking at `getCount` or at `setAdapter` time instead. Doing so would report the error further from the call that caused it and would need the whole list re-scanned. Checking on insertion keeps each message tied to exactly one call.

For positions, I add a single private helper that both `getItem` and `getPageTitle` call before indexing. It throws IndexOutOfBoundsException, the same type that is thrown today, so any code that catches it keeps working. The message states whether a fragment or a title was asked for, the position, the count, and the list of titles. A negative position is covered by the same bound check as one past the end.

I keep `getPageTitle` throwing on a bad position rather than falling back to the PagerAdapter default of null. Returning null would hide a real mismatch behind a blank tab. Only the wording and the added context of the exception change.

I also considered making `addFragment` call `notifyDataSetChanged` so that late additions are safe, or rejecting additions once the adapter is attached. FragmentPagerAdapter does not expose whether it has been attached, and silently notifying would change behaviour rather than report an error. Both are out of scope.

The `getSupportActionBar()` calls in `onCreate` stay as they are. `setSupportActionBar` runs just before them with the bound toolbar, so that path is not where the fragile behaviour lies.

Two examples show the difference. First, with the three tabs registered, a call to `getItem(3)` currently fails with ArrayList's bare index message. After the change it throws IndexOutOfBoundsException reading "No ranking fragment at position 3; the adapter holds 3 tabs [TEST, ODI, T20I]". A call to `getPageTitle(-1)` gives the same shape of message with "title" in place of "fragment".

Second, suppose someone writes `addFragment(test, "TEST")` followed by `addFragment(test, "TEST2")`. Today the second call succeeds, the count becomes 4, and the failure appears only when the pager instantiates position 3. After the change the second call throws at once with "Fragment TestRankingFragment is already the "TEST" tab at position 0; each tab needs its own fragment instance".

The normal registrations in `setupViewPager` pass every check, because they are three distinct, unattached instances with non-empty titles. The activity therefore launches and shows the same three tabs in the same order as before. The launch of RankingActivity in the existing test is unaffected.

Comments need small updates. The file header and the adapter's Javadoc should say that the adapter refuses bad registrations and positions with tab-aware messages. The comment in `getItem` should mention the position check. The rest of what these comments say stays true: the lists still grow together, and `getCount` still counts fragments.

A unit test on the static adapter should pin down several cases, using a mocked or plain FragmentManager and unattached fragments. Adding the same instance twice throws IllegalArgumentException naming the first title and position 0. A null or blank title throws. Adding a null fragment throws. `getItem` and `getPageTitle` with 3 and -1 throw IndexOutOfBoundsException whose message contains the title list. Valid additions keep `getCount` and `getPageTitle(i)` aligned as they are today.

@@ -2,7 +2,8 @@
  * Shows rankings in three swipeable tabs, TEST, ODI and T20I, each backed by its own fragment.
  * onCreate sets up the toolbar, adds the three tabs, links the TabLayout to the ViewPager and then
  * installs the pager adapter. The adapter serves prebuilt fragments and their titles from two
- * lists kept in step.
+ * lists kept in step, and refuses bad registrations or out-of-range positions with messages that
+ * name the tabs involved.
  */
 package com.cynolia.liveline.more;
 
@@ -71,6 +72,11 @@
     /**
      * addFragment grows titles and fragments together, so getPageTitle(i) names the fragment that
      * getItem(i) returns. getCount counts only fragments.
+     *
+     * A fragment must be non-null, not yet attached and not already registered for another tab,
+     * and every tab needs a non-empty title; otherwise addFragment throws straight away instead of
+     * letting the pager or the FragmentManager fail later. Positions outside the registered tabs
+     * are reported together with the list of tab titles.
      */
     static class RankingPagerAdapter extends FragmentPagerAdapter {
 
@@ -85,10 +91,34 @@
         public Fragment getItem(int position) {
             // All three fragments are created up front in setupViewPager. FragmentPagerAdapter
             // calls this only for positions that have no fragment in the FragmentManager yet.
+            // A position outside the registered tabs is reported with the known tab titles.
+            checkPosition(position, "fragment");
             return fragments.get(position);
         }
 
         public void addFragment(Fragment fragment, String title) {
+            if (fragment == null) {
+                throw new IllegalArgumentException(
+                        "Cannot add a null ranking fragment for tab \"" + title + "\"");
+            }
+            if (title == null || title.trim().isEmpty()) {
+                throw new IllegalArgumentException(
+                        "Ranking tab at position " + fragments.size() + " ("
+                                + fragment.getClass().getSimpleName()
+                                + ") needs a non-empty title");
+            }
+            int existing = fragments.indexOf(fragment);
+            if (existing >= 0) {
+                throw new IllegalArgumentException(
+                        "Fragment " + fragment.getClass().getSimpleName() + " is already the \""
+                                + titles.get(existing) + "\" tab at position " + existing
+                                + "; each tab needs its own fragment instance");
+            }
+            if (fragment.isAdded()) {
+                throw new IllegalStateException(
+                        "Fragment " + fragment.getClass().getSimpleName() + " for tab \"" + title
+                                + "\" is already attached; the pager adapter must add it itself");
+            }
             fragments.add(fragment);
             titles.add(title);
         }
@@ -100,7 +130,16 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
+            checkPosition(position, "title");
             return titles.get(position);
+        }
+
+        private void checkPosition(int position, String what) {
+            if (position < 0 || position >= fragments.size()) {
+                throw new IndexOutOfBoundsException(
+                        "No ranking " + what + " at position " + position + "; the adapter holds "
+                                + fragments.size() + " tabs " + titles);
+            }
         }
     }
 }
